The 1014 banner always redirects when a page is tapped, and the screen that hosts it has no say in this and never learns of it. A host that wants to count taps per page, or open something of its own for a certain entry, cannot do so, because the adapter takes the click on the whole page for itself. Let a host optionally be told which entry and which page was tapped, and let it decide whether the usual redirect still follows. Hosts that do not ask for this must see today's behaviour.

In the present code, bind takes the entry at the page index, loads its picture into the item view and sets a LazyOnClickListener on that same item view. The body of onLazyClick does one thing: it calls DynamicRedirectManager with the application context, the captured entry and TddPayRedirectParser. Apart from the entries to show, the only thing a host hands over is the Context in the constructor, so nothing it does can hold back the redirect on a tap or hear about it.

A host cannot easily work around this from outside. The click listener sits on holder.itemView, and a View holds only one click listener, so setting another would replace the redirect, and the next bind would replace that one in turn. The adapter is also the only place that knows, at the moment of the tap, which entry and which index belong to the page. The option therefore belongs here, in the same click handler that redirects today.

I want a small callback that receives the TemplateResource and the page index and returns a boolean. True means the host has dealt with the tap and no redirect follows; false means the adapter carries on as it does now. Android's own long-click callback uses the same convention, so it should read naturally. A void callback would serve for counting taps but could not hold back the redirect, while a callback that always replaced the redirect would force every host that only wants to count to repeat the DynamicRedirectManager call. The boolean covers both needs with one method.

Passing the index next to the entry is deliberate. With one entry per page the page index is the dataSet position, so it tells the host exactly which page was tapped, even if two entries lead to the same target. The anonymous click listener has to capture it, so the parameter of bind becomes final, as holder already is. That has no effect on overriding or on whoever calls bind.

Timing matters too. If bind captured the host's callback, pages bound before the setter ran would keep redirecting without telling anyone until they were bound again. I read the field inside onLazyClick instead, so a callback set late, swapped or cleared with null takes effect on the next tap with no need to refresh the pages. The entry and the index are still captured together at bind time, so the two always match each other, even if the list changes before the page is bound again.

Take a banner with five entries and a tap on page 4. Under the present lines the result is always a redirect to entry 4. Under the new lines, with no callback set, the null check fails and the same redirect runs. With a callback that returns false, it receives entry 4 and the number 4, and then the redirect to entry 4 runs. With one that returns true, it receives the same two values and onLazyClick returns before the redirect.

Existing use stays intact. Template1014Holder creates the adapter with just a context, and that constructor keeps its signature; since the callback starts out null, the holder's banner behaves as before. Because the callback is invoked from onLazyClick, it is subject to whatever filtering LazyOnClickListener applies, probably the suppression of quick repeated taps, so a host should count the same taps that could have led to a redirect. The comment at the click and the description at the top of the file both say that a click redirects, so both need to mention the exception.

A test should pin down four cases: no callback redirects; a callback returning false gets the right entry and index and the redirect still happens; one returning true gets them and no redirect happens; and a callback set after a page was bound is honoured on that page. Clearing it with null should bring the plain redirect back.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with one TemplateResource per page. getPageSize reports one entry per page to
  * BaseBannerAdapter, and onCreateViewHolder builds a stretched full-width ImageView in code. bind
- * loads the entry at the page index and redirects to it on click.
+ * loads the entry at the page index and redirects to it on click, unless the host has set an
+ * OnEntryClickListener that handles the click itself.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -24,8 +25,33 @@
 
     private static final int PAGE_SIZE = 1;
 
+    /**
+     * Lets the host of the banner react to a click on a page before the adapter redirects.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param data  the entry shown on the clicked page
+         * @param index the index of the clicked page, which is also the position of the entry
+         * @return true if the click is handled and the adapter must not redirect, false to let the
+         * usual redirect follow
+         */
+        boolean onEntryClick(TemplateResource data, int index);
+    }
+
+    // Null as long as the host has not asked to be told about clicks.
+    private OnEntryClickListener entryClickListener;
+
     public Template1014BannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a page is clicked. It also applies to pages that
+     * are already bound. Null brings back the plain redirect.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -34,16 +60,21 @@
     }
 
     @Override
-    protected void bind(final RecyclerView.ViewHolder holder, int index) {
+    protected void bind(final RecyclerView.ViewHolder holder, final int index) {
         // With one entry per page, the page index is itself the dataSet position: page 4 shows
         // entry 4.
         final TemplateResource data = dataSet.get(index);
         ImageUtil.getInstance().setImage(context, data.mrImage,
                 (ImageView) holder.itemView);
-        // The click captures this page's entry and redirects with the application context.
+        // The click captures this page's entry and index, but reads the host's listener only when
+        // it happens, so a listener set after binding counts too. Unless that listener handles the
+        // click, it redirects with the application context.
         holder.itemView.setOnClickListener(new LazyOnClickListener() {
             @Override
             public void onLazyClick(View v) {
+                if (entryClickListener != null && entryClickListener.onEntryClick(data, index)) {
+                    return;
+                }
                 DynamicRedirectManager.getInstance().redirect(ApplicationContext.getContext(),
                         data, TddPayRedirectParser.class);
             }
